When a table lookup goes wrong, the failure says too little to act on. A bad sort column index surfaces as a bare array error. A row range that ends well before it starts still reaches the database, in one case as a request for every row, and only then fails. An unreadable SQL timestamp or a failed column lookup is logged without naming the table or the value used instead. Each failure should name the table and the offending input, and a negative-sized range should be rejected before any query. Valid calls, the epoch fallback and the null column result must stay the same.

This base class does the retrieval work for the report tables, so its failures are seen far from their cause. What reaches a log or a caller is mostly a raw exception from an array access or a date parser. I want each of these failures to say which table it concerns and which input was wrong, without changing anything for calls that already work.

The sort column is the simplest case. All three retrieval methods evaluate arrColumns[sortColumn].getName() directly, so an index outside the array throws an ArrayIndexOutOfBoundsException carrying at most the index and the array length. Many tables share this code, and neither number says which of them was asked, nor that the index was a sort column at all.

The row range is worse, because the failure comes late. The count is lastRow - firstRow, plus one. With firstRow 10 and lastRow 8 that gives -1, and this value goes straight to getRows as the limit. In this class a limit of -1 is how the unbounded retrievals ask for every row, so a slightly reversed range turns into a request for the whole table. The result is then sized to the requested number of rows, so the call most likely ends in a NegativeArraySizeException after the query has already run.

The timestamp parser has two weaknesses. It overwrites its parameter with the normalised text, so by the time anything fails, what the database actually delivered is gone. It also logs from two places, the innermost catch and the outer one, and neither says which table was reading the value or that the returned date is a substitute. Someone who finds a 1970 date in a report has little to connect it to the log entry.

The column lookup catches every exception, logs it as it is and returns null. That null is a result that subclasses have to deal with, and ClientViewTable and ReplActivityTable both go through this method, so the log entry is the only place where the cause can be tied to a table. Today the entry carries only the exception that happened to be thrown.

For the sort column I move the check and the name lookup into one private method used by all three retrievals, because three copies of the same message would soon drift apart. It still throws ArrayIndexOutOfBoundsException, so any code that catches that type keeps working and only the text improves. Index 7 on an ActivityTable with 5 columns then reads "Sort column 7 is not valid for ActivityTable, which has 5 columns". I considered falling back to the first column instead, but silently sorting by something the caller did not ask for would hide the mistake.

For the range I throw an IllegalArgumentException when the count is negative, just before getRows is called. The request for rows 10 to 8 then stops with "Cannot retrieve rows 10 to 8 of ActivityTable: the range is reversed or too large", and no query runs. The exception type does change here, which I accept: NegativeArraySizeException describes an internal allocation rather than the caller's error, and it is unlikely that anything handles it on purpose.

The position and the bound of that check both matter. It sits after the test for an empty select statement, so a filter with nothing selected still gets its 0 by 0 array whatever the range is. It rejects only counts below zero. Rows 10 to 9 give a count of 0, which is an empty request rather than a broken one, and it goes through as it does now. The wording also covers overflow: rows 0 to Integer.MAX_VALUE wrap around to a negative count, and that range is too large, not reversed.

In the timestamp parser I keep the received text in timestamp and put the rewritten text in a separate local called normalized, which all four attempts use. The innermost try then has no purpose of its own. Its catch does nothing except log, and the outer catch does the same, so I let the last attempt fail into the outer one. That leaves a single place that reports the failure, and d still holds the epoch because no attempt has assigned it.

Take the text "n/a". Every pattern rejects it, and today the log gets the last ParseException, which says only that the date "n/a" is unparseable. With the new lines, a NodeUtilViewTable logs "Cannot parse SQL timestamp 'n/a' for NodeUtilViewTable, using 1970-01-01 00:00:00 UTC instead", with the ParseException as its cause. A null timestamp already ends in the outer catch, probably as a NullPointerException with no context. It now gets the same message with null in the quotes, and the cause separates it from a text that really says null. Both return the epoch, as before.

I leave the order of the patterns and the time zone handling alone. Flattening the remaining attempts into a loop over the formatters is tempting, but the two forms without an offset need their zone set first and the two with an offset must not have it set. A loop would need a special case for that, and the gain for error reporting would be nothing, since only the final failure is reported anyway.

For the column lookup I wrap the caught exception in an IllegalStateException that names the table class and the report table. A missing reportType is itself one way to arrive in that catch, so the message cannot simply call getTable on it. Doing so would throw out of the catch block and turn a null result into an exception. I therefore print "not set" in that case, which also happens to name the cause. The method goes on returning null.

Both wrapped exceptions go to MCException.logException, which already receives plain exceptions here. I expect it to print the cause along with the message, but that still has to be checked, because the original ParseException or database error now sits one level down. I name tables through getClass().getSimpleName(), since it is always available, even when reportType has not been set. An unset arrColumns still ends in a NullPointerException as it does today, because having the columns in place is the subclass's duty and not an input error.

Tests should use a small subclass with a stubbed data source. They should pin down that indexes -1 and 5 on five columns throw ArrayIndexOutOfBoundsException with the table name in the text, while 0 and 4 work. Rows 10 to 8 must throw without getRows being called, rows 10 to 9 must still reach it, and an empty select must still return the empty array for a reversed range. For timestamps, "n/a" and null must both give new Date(0), and a valid text must give the same date as now. A column lookup with no reportType must still return null.

@@ -121,9 +121,9 @@
         int rows = lastRow - firstRow;
         rows++;
 
-        // sortColumn indexes arrColumns directly, so it must be a valid index, and arrColumns must
+        // sortColumn indexes arrColumns, so an index outside of it is rejected here; arrColumns must
         // be set by the subclass before any retrieval.
-        String strSortColumn = arrColumns[sortColumn].getName();
+        String strSortColumn = getSortColumnName(sortColumn);
 
         String[] cols = new String[arrColumns.length];
         Class[] classes = new Class[arrColumns.length];
@@ -144,6 +144,13 @@
             return Array.newInstance(Object.class, dimensions);
         }
 
+        // Reject a negative count before the query runs, because getRows takes a limit of -1 as a
+        // request for every row. A count of 0 is an empty request and still allowed.
+        if (rows < 0) {
+            throw new IllegalArgumentException("Cannot retrieve rows " + firstRow + " to " + lastRow
+                    + " of " + getClass().getSimpleName() + ": the range is reversed or too large");
+        }
+
         ArrayList<ArrayList<Object>> arrRows
                 = dataTap.getRows(select, cols, classes, firstRow, rows, strSortColumn, ascending);
 
@@ -179,7 +186,7 @@
     public Object retrieveRows(int sortColumn, boolean ascending, DataFilter filterInfo) {
         // Column names and classes are built in arrColumns order, so returned values line up with
         // arrColumns by index.
-        String strSortColumn = arrColumns[sortColumn].getName();
+        String strSortColumn = getSortColumnName(sortColumn);
 
         String[] cols = new String[arrColumns.length];
         Class[] classes = new Class[arrColumns.length];
@@ -229,7 +236,7 @@
      */
     public File retrieveRowsToFile(int sortColumn, boolean ascending, DataFilter filterInfo) {
         // figure out the column name
-        String strSortColumn = arrColumns[sortColumn].getName();
+        String strSortColumn = getSortColumnName(sortColumn);
 
         String[] cols = new String[arrColumns.length];
         Class[] classes = new Class[arrColumns.length];
@@ -253,6 +260,26 @@
     }
 
     /**
+     * Get the name of the column to sort by
+     *
+     * @param sortColumn
+     *            index of the sort column
+     * @return name of the column at that index
+     * @throws ArrayIndexOutOfBoundsException
+     *             if this table has no column at that index
+     */
+    private String getSortColumnName(int sortColumn) {
+        // The exception type is the one a plain array access throws, so callers that handle it
+        // keep working; only the message is more specific.
+        if (sortColumn < 0 || sortColumn >= arrColumns.length) {
+            throw new ArrayIndexOutOfBoundsException("Sort column " + sortColumn + " is not valid for "
+                    + getClass().getSimpleName() + ", which has " + arrColumns.length + " columns");
+        }
+
+        return arrColumns[sortColumn].getName();
+    }
+
+    /**
      * Retrieve the row count for this table.
      *
      * @param filterInfo
@@ -295,36 +322,37 @@
         // UTC rather than null, with the failure only logged.
         Date d = new Date(0);
         try {
-            timestamp = normalizeFraction(timestamp);
+            // Kept apart from the text as received, which is what a failure has to report.
+            String normalized = normalizeFraction(timestamp);
             try {
                 // The offset forms take their zone from the text itself, so no zone is set
                 // before them; they come first so a trailing offset is never ignored.
-                d = sdfSQLTimestampWithTZ2.parse(timestamp);
+                d = sdfSQLTimestampWithTZ2.parse(normalized);
             } catch (ParseException pe1) {
                 try {
-                    d = sdfSQLTimestampWithTZ.parse(timestamp);
+                    d = sdfSQLTimestampWithTZ.parse(normalized);
                 } catch (ParseException pe2) {
                     try {
                         // Patterns without an offset are read as UTC; the shared formatters are static, so
                         // setting the zone here also changes them for every other caller.
                         sdfSQLTimestampWithOutTZ.setTimeZone(tz);
-                        d = sdfSQLTimestampWithOutTZ.parse(timestamp);
+                        d = sdfSQLTimestampWithOutTZ.parse(normalized);
                     } catch (ParseException pe3) {
-                        try {
-                            // The patterns are tried from most to least specific, so the fractional second
-                            // form must come before the plain seconds form. The last attempt catches
-                            // any Exception, so a malformed string ends here and the epoch default
-                            // is returned.
-                            sdfSQLTimestampWithOutTZ2.setTimeZone(tz);
-                            d = sdfSQLTimestampWithOutTZ2.parse(timestamp);
-                        } catch (Exception pe4) {
-                            MCException.logException(pe4);
-                        }
+                        // The patterns are tried from most to least specific, so the fractional second
+                        // form must come before the plain seconds form. A malformed string fails
+                        // this last attempt too and ends in the outer catch, so the epoch default
+                        // is returned.
+                        sdfSQLTimestampWithOutTZ2.setTimeZone(tz);
+                        d = sdfSQLTimestampWithOutTZ2.parse(normalized);
                     }
                 }
             }
         } catch (Exception e) {
-            MCException.logException(e);
+            // The caller cannot tell the epoch default from a real date, so the log has to say that
+            // it was used, and for which text.
+            MCException.logException(new IllegalArgumentException("Cannot parse SQL timestamp '"
+                    + timestamp + "' for " + getClass().getSimpleName()
+                    + ", using 1970-01-01 00:00:00 UTC instead", e));
         }
 
         return d;
@@ -386,7 +414,11 @@
             // Construct the list of columns
             return filter.getMCColumns(tmpCols, tmpClasses);
         } catch (Exception e) {
-            MCException.logException(e);
+            // The caller only gets null, so the log has to say which table the lookup was for. A
+            // missing reportType can be the very cause, so it must not fail again here.
+            MCException.logException(new IllegalStateException("Cannot look up the columns for "
+                    + getClass().getSimpleName() + " (report table: "
+                    + (reportType == null ? "not set" : reportType.getTable()) + ")", e));
         }
 
         return null;
